A realtime temperature measurement counts the requested seconds from the moment of subscription. Whatever time passes before the first reading is taken out of the measurement, so a short request can end with few readings or none. We want an optional warm-up allowance in seconds, set when the temperature ability is created. The requested seconds should then count from the first reading, or from the end of the allowance if nothing has come by then, and the device must stay open long enough. A negative allowance should be rejected. Without an allowance, measuring must behave as it does today, and a stop-measure message must still end it at once.

In measureRealtime the length of a measurement is set by take(second.toLong(), TimeUnit.SECONDS), applied directly to the stream from openHealthRealTimeData. That clock starts when the stream is subscribed, not when the device delivers something. A temperature sensor probably needs a while before its first value, and every second of that wait is charged to the caller. For a 60 second request whose first reading comes after 8 seconds, only 52 seconds of readings are left. For a 10 second request with a first reading at 12 seconds, the stream completes empty, although nothing went wrong.

A caller can ask for more seconds, but that is a guess. It lengthens the measurement by the same amount when the first reading is quick, and the caller cannot tell the padding from the time it really wanted. The knowledge that matters, when the first reading arrived, is available inside this stream, so the window belongs here. I want an allowance that is used only as far as it is needed.

I make it a constructor parameter, warmUpSecond, defaulting to 0. WKFitCloudKit builds this class with the connector alone, and that call still compiles and gets a warm-up of zero. A second argument on measureRealtime would be the other obvious place, but the method overrides one from the shared ability interface, and callers most likely hold that interface type, so they would not reach it. The warm-up also describes the device more than the individual request, which fits a value fixed at creation.

The rule I settle on is that the requested seconds start at the first reading or at the end of the warm-up, whichever comes first. I consider ending the stream when the warm-up passes without a reading, but that would make a small allowance worse than none: with a warm-up of 5 and a first reading at 12 seconds, a 60 second request would get nothing, where it gets 48 seconds today. With my rule it runs until second 65, so a measurement never ends by the clock earlier than it does now.

The open time has to follow. At present it is second divided by 60 and rounded up, and if it stayed so, the device could close before the longer window ends. I add the warm-up before dividing. With 60 seconds and a warm-up of 20, the present line gives 1 and the new one gives 2. With the first reading at 8 seconds the stream now ends at 68 instead of 60; with no reading until 35 it ends at 80, so 45 seconds of readings remain instead of 25. I do the sum as a Long, because a caller passing a very large second would otherwise overflow once a warm-up is added.

The window needs the same readings twice, once to pass on and once to notice the first. Subscribing twice to openHealthRealTimeData would probably open the measurement twice, so I use publish with a selector, which shares one upstream subscription for each subscriber. The signal that ends the window is the first reading merged with a timer for the warm-up, cut to one item and delayed by the requested seconds.

Errors need care in that arrangement. If the device fails before any reading, the failure travels down both branches. The ending signal would deliver it from the computation scheduler, in a race with the main branch, and a second arrival could go to the global RxJava error handler, which on Android normally crashes the app. I therefore turn an error on the signal branch into a stream that never emits, and let the main branch alone carry it to the caller. An upstream that completes early ends the main branch in the usual way.

With a warm-up of zero I keep the existing take call, so the default path has the same timing and the same open time. The stop-measure message is still applied last, after the mapping, so it ends the stream during the warm-up as well as later. A negative warm-up would shorten the open time below what was asked for, so the constructor refuses it with an IllegalArgumentException. What I still have to check is whether the device may send a placeholder before its first real value, since any first item starts the count.

Tests should run on a virtual computation scheduler with a fake reading stream. They should pin the end times for a first reading inside the warm-up, after it and never, the open time passed for 60 with a warm-up of 20, and a single upstream subscription. An early error should reach the subscriber exactly once with nothing sent to the global handler, and a stop message during the warm-up should complete the stream. One case with the default should confirm that 30 still opens for 1 and ends at 30 seconds.

@@ -2,7 +2,8 @@
  * Serves the temperature ability over the connector in the same shape as PressureAbilityImpl. It
  * differs in feature code 10, isolate type TEMPERATURE, data type 32 and TemperatureItem output.
  * Realtime measuring ends after the requested seconds or on a stop-measure message, whichever
- * comes first.
+ * comes first. The requested seconds count from subscription, unless a warm-up is configured: then
+ * they count from the first reading, or from the end of the warm-up if no reading has come by then.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -17,9 +18,19 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
+/**
+ * @param warmUpSecond longest time, in seconds, that a realtime measurement may wait for its first
+ * reading before the requested seconds start to count. 0 counts them from subscription.
+ */
 internal class TemperatureAbilityImpl(
-        private val connector: FcConnector
+        private val connector: FcConnector,
+        private val warmUpSecond: Int = 0
 ) : WKTemperatureAbility, MonitorConfigAbility(connector) {
+
+    init {
+        // A negative warm-up would open the device for less time than the caller requests.
+        require(warmUpSecond >= 0) { "warmUpSecond must not be negative: $warmUpSecond" }
+    }
 
     override val isolateType: FcIsolateMonitorConfig.Type
         get() = FcIsolateMonitorConfig.Type.TEMPERATURE
@@ -61,18 +72,41 @@
     }
 
     override fun measureRealtime(second: Int): Observable<TemperatureItem> {
-        // Second divided by 60 and rounded up: 30 gives 1, 120 gives 2, 121 gives 3.
-        val openTime = ceil(second / 60.0).toInt()
+        // The warm-up is included, so that the device stays open for the longest possible window.
+        // The sum is divided by 60 and rounded up: without a warm-up 30 gives 1, 120 gives 2, 121
+        // gives 3; with a warm-up of 20, 50 gives 2.
+        val openTime = ceil((second.toLong() + warmUpSecond) / 60.0).toInt()
         // Built here, but takeUntil only subscribes to it once the returned stream is subscribed.
         val stopObservable = connector.messageFeature().observerMessage()
                 .filter(TemperatureStopMeasurePredicate)
 
         // 32: temperature real-time data
         return connector.dataFeature().openHealthRealTimeData(32, openTime)
-                .take(second.toLong(), TimeUnit.SECONDS)
+                .takeMeasureWindow(second)
                 .map(TemperatureMapper)
                 .takeUntil(stopObservable)
     }
 
+    /**
+     * Ends this stream [second] seconds after its first item, or [second] seconds after the warm-up
+     * if that is over before any item comes.
+     */
+    private fun <T : Any> Observable<T>.takeMeasureWindow(second: Int): Observable<T> {
+        if (warmUpSecond == 0) {
+            return take(second.toLong(), TimeUnit.SECONDS)
+        }
+        // Both uses of shared rest on one upstream subscription.
+        return publish { shared ->
+            val windowEnd = shared.take(1)
+                    .map { 0L }
+                    // The caller gets an error through shared itself, it must not arrive twice.
+                    .onErrorResumeNext { Observable.never<Long>() }
+                    .mergeWith(Observable.timer(warmUpSecond.toLong(), TimeUnit.SECONDS))
+                    .take(1)
+                    .delay(second.toLong(), TimeUnit.SECONDS)
+            shared.takeUntil(windowEnd)
+        }
+    }
+
 
 }
